Tapping a show in the TMDB grid sometimes opens details with a broken or missing transition, or does nothing at all, and nothing in the log says why. The listener silently ignores clicks when the fragment is detached or the row is unbound. It also gives no sign of whether it opened a library show or a TMDB show, which transition it picked, or whether a view it expected from the layout was missing. I want the click handling to report these decisions and anomalies in logcat, so a bad transition or an ignored tap can be traced without a debugger. What the click does must stay exactly the same.

The click handler makes a fair number of decisions, and none of them leaves a trace. First it drops the click when `owner.fragment.getActivity()` is null or `this.item.getAdapterPosition()` is negative. Then it decides between opening a show by its library `xbmcId` or by its TMDB id. Then, if `DeviceUtils.useTransitions()` is true, it picks the poster transition, the fanart transition, or none, depending on the display mode and on `posterView.hasBitmap()`. In landscape fanart mode it also picks one of three bottom views by column. When something looks wrong on screen, there is currently no way to tell which of these paths ran.

The silent drop is the first gap. The combined condition `activity != null && this.item.getAdapterPosition() >= 0` merges two quite different situations. A detached fragment is a lifecycle problem. An unbound holder is a normal race with the adapter. I want each one to log its own warning. I do not want to rewrite the guard, because splitting it into early returns would re-indent the whole body for no gain. Instead I put a small `if / else if` in front of it that logs the reason and changes no control flow. The existing guard still decides whether anything happens. I also update the javadoc, because "Does nothing" becomes "does nothing beyond logging a warning", and it should mention the unbound case too.

For the library-versus-TMDB choice, a debug line in each branch is enough. The library line gives the `xbmcId` and the TMDB id it was matched from. The TMDB line gives the id and `item.name`. Take a show with TMDB id 1399 that `LibraryCache.getTvShowByGroupId` does not know. Today that click is indistinguishable from a library hit. With the new lines the log says it opened a TMDB show with that id and title and that it was not found in the library. That is exactly what you need when the details screen shows the wrong data.

The transition code has the most room for silent failure. Several views come from `anchor.findViewById(...)` or `activity.findViewById(...)` and go straight into `addSharedView` or `addAlphaView`: `tvshow_thumb_shadow`, `divider`, `bottom_center`, `bottom_left` and `bottom_right`. If a layout variant lacks one of them, a null is handed over and the animation simply looks wrong. I add one private static helper, `warnIfMissing`, that logs a warning naming the missing view and returns its argument unchanged. Wrapping the lookups in it keeps every call receiving exactly the same value as today. Whatever `SharedElements` currently does with a null it still does, and the behaviour stays identical while the log shows the cause.

I considered adding null checks that skip the `add` calls instead. That would change which views take part in the transition, and the task is diagnostics only, so I reject it.

`tvshow_thumb_shadow` is looked up twice in the fanart branch, once as a shared view and once as an alpha view. I wrap only the first lookup so a missing shadow is reported once per click, not twice.

The poster branch already has its own fallback. When `tvshow_content` is absent it shares the whole `anchor` as the details view. That is deliberate, but it is worth a debug line because it changes what animates. Each branch also gets a debug line saying which transition it chose and at which adapter position.

The branch that falls through today gets a new `else`. That is the case where the poster has no bitmap yet, so neither transition applies, and the existing comment notes the intent still goes through `startActivityWithTransitionAnimator` with no shared views. A debug line there explains the plain-looking opening. Likewise the `else` for `useTransitions()` being false, which calls `owner.fragment.startActivity(i)`, gets a line saying transitions are off.

The landscape column logic is the part I most want visible, because it is arithmetic that is easy to get wrong. `center` is `(spanCount - 1) / 2.0F` and `fromCenter` is the position modulo `spanCount`, held in a float. With `spanCount` 3 and position 4, `fromCenter` is 1.0 and `center` is 1.0, so `bottom_center` is shared. Position 3 gives 0.0, which is less than the center, so `bottom_left` is used. Position 5 gives 2.0 and `bottom_right`. With `spanCount` 2, `center` is 0.5, and a column of 0.0 or 1.0 can never equal it, so only left or right is chosen. I log the column, span count and center once, then one line per chosen target. A landscape click at position 4 on a three-column grid then reads as column 1.0 of 3 with center 1.0, followed by bottom_center. In portrait the fanart branch shares no details view at all, and an `else` on the orientation check says so, because otherwise a missing details animation in portrait might look like a bug.

Levels follow what each message means. The two ignored-click reasons and missing layout views are warnings, since they point at something unexpected. Routing and transition choices are debug, since they fire on every tap. The tag is a `TAG` constant with the class name, which is the usual Android convention. The logging comes from `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class.

Callers are unaffected. The fragment builds the listener as `new TvShowClickListener(this, holder, layout)`, and the constructor, the public fields and the `onClick` signature do not change. The intent extras, their keys and values, the transition names and the choice of start method all stay as they are. The only new members are the private `TAG` and the private helper.

A test for this would be a Robolectric-style click on a bound holder. It would check that the started intent carries the same extras as before for both a cached and an uncached show. Using the shadowed log, it would also check that a detached fragment produces the warning and starts nothing, that a negative adapter position produces the other warning, and that a landscape click at position 4 with `spanCount` 3 logs bottom_center while positions 3 and 5 log bottom_left and bottom_right.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import app.adapter.DeviceUtils;
@@ -23,6 +24,8 @@
 // OnClickListener that opens the details for an item in a TV show list.
 public class TvShowClickListener implements View.OnClickListener {
 
+	private static final String TAG = "TvShowClickListener";
+
 	public final TvShowsTmdbGridFragment.TvShowAdapter owner;
 	public final EpisodeViewHolder item;
 	public final View anchor;
@@ -33,12 +36,27 @@
 		this.anchor = anchor;
 	}
 
+	// Returns the given view unchanged, logging a warning first when it is null so that a layout
+	// missing an expected view shows up in the log rather than only as a broken transition.
+	private static View warnIfMissing(View view, String name) {
+		if (view == null) {
+			Log.w(TAG, "Transition view " + name + " not found in layout");
+		}
+		return view;
+	}
+
 	/**
-	 * Does nothing when owner.fragment.getActivity() returns null.
+	 * Does nothing beyond logging a warning when owner.fragment.getActivity() returns null or the
+	 * holder is no longer bound to a row.
 	 */
 	@Override
 	public void onClick(View view) {
 		BaseActivity activity = (BaseActivity) owner.fragment.getActivity();
+		if (activity == null) {
+			Log.w(TAG, "Ignoring click: fragment is not attached to an activity");
+		} else if (this.item.getAdapterPosition() < 0) {
+			Log.w(TAG, "Ignoring click: view holder is no longer bound to a row");
+		}
 		// A negative adapter position means the holder is no longer bound to a row, so the click
 		// is ignored.
 		if (activity != null && this.item.getAdapterPosition() >= 0) {
@@ -49,8 +67,10 @@
 			// needed.
 			TvShow localTvShow = LibraryCache.getTvShowByGroupId(item.id);
 			if (localTvShow != null) {
+				Log.d(TAG, "Opening library show xbmcId=" + localTvShow.xbmcId + " for tmdb id " + item.id);
 				i.putExtra("id", localTvShow.xbmcId);
 			} else {
+				Log.d(TAG, "Opening tmdb show id=" + item.id + " (" + item.name + "), not found in library");
 				i.putExtra("tmdbid",item.id);
 				i.putExtra("premiered",item.firstAirDate);
 				i.putExtra("title",item.name);
@@ -63,6 +83,7 @@
 				// Poster mode with a loaded poster shares the poster, the watched icon and the
 				// details area, and fades the overview.
 				if (DisplayMenu.ViewMode.POSTER == owner.fragment.displayMode.getViewMode() && this.item.posterView.hasBitmap()) {
+					Log.d(TAG, "Using poster transition for position " + this.item.getAdapterPosition());
 					i.putExtra("transition", "transition-poster");
 					s.addSharedView(MediaUtils.getStringById(R.string.transition_poster), this.item.posterView);
 					s.addSharedView(MediaUtils.getStringById(R.string.transition_watched), this.item.watchedIcon);
@@ -72,19 +93,21 @@
 					if (anchor.findViewById(R.id.tvshow_content) != null) {
 						s.addSharedView(MediaUtils.getStringById(R.string.transition_details), anchor.findViewById(R.id.tvshow_content));
 					} else {
+						Log.d(TAG, "No tvshow_content in row, sharing the whole row as details view");
 						s.addSharedView(MediaUtils.getStringById(R.string.transition_details), anchor);
 					}
 				} else if (this.item.posterView.hasBitmap()) {
+					Log.d(TAG, "Using fanart transition for position " + this.item.getAdapterPosition());
 					i.putExtra("transition", "transition-fanart");
 					s.addSharedView(MediaUtils.getStringById(R.string.transition_thumb), this.item.posterView);
 					String id = MediaUtils.getStringById(R.string.transition_thumb_shadow);
-					s.addSharedView(id, anchor.findViewById(R.id.tvshow_thumb_shadow));
+					s.addSharedView(id, warnIfMissing(anchor.findViewById(R.id.tvshow_thumb_shadow), "tvshow_thumb_shadow"));
 					s.addSharedView(MediaUtils.getStringById(R.string.transition_watched), this.item.watchedIcon);
 					s.addAlphaView(this.item.titleView);
 					s.addAlphaView(this.item.overviewView);
 					s.addAlphaView(this.item.episodeView);
 					s.addAlphaView(this.item.airDateView);
-					s.addAlphaView(anchor.findViewById(R.id.divider));
+					s.addAlphaView(warnIfMissing(anchor.findViewById(R.id.divider), "divider"));
 					s.addAlphaView(anchor.findViewById(R.id.tvshow_thumb_shadow));
 					// In landscape, the details view is taken from the bottom left, center or
 					// right, by the item's column against the middle column. With spanCount 3 the
@@ -94,18 +117,27 @@
 					if (owner.fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 						float center = (owner.fragment.spanCount - 1) / 2.0F;
 						float fromCenter = this.item.getAdapterPosition() % owner.fragment.spanCount;
+						Log.d(TAG, "Landscape column " + fromCenter + " of " + owner.fragment.spanCount + " (center " + center + ")");
 						if (fromCenter == center) {
-							s.addSharedView(MediaUtils.getStringById(R.string.transition_details), activity.findViewById(R.id.bottom_center));
+							Log.d(TAG, "Sharing bottom_center as details view");
+							s.addSharedView(MediaUtils.getStringById(R.string.transition_details), warnIfMissing(activity.findViewById(R.id.bottom_center), "bottom_center"));
 						} else if (fromCenter < center) {
-							s.addSharedView(MediaUtils.getStringById(R.string.transition_details), activity.findViewById(R.id.bottom_left));
+							Log.d(TAG, "Sharing bottom_left as details view");
+							s.addSharedView(MediaUtils.getStringById(R.string.transition_details), warnIfMissing(activity.findViewById(R.id.bottom_left), "bottom_left"));
 						} else {
-							s.addSharedView(MediaUtils.getStringById(R.string.transition_details), activity.findViewById(R.id.bottom_right));
+							Log.d(TAG, "Sharing bottom_right as details view");
+							s.addSharedView(MediaUtils.getStringById(R.string.transition_details), warnIfMissing(activity.findViewById(R.id.bottom_right), "bottom_right"));
 						}
+					} else {
+						Log.d(TAG, "Portrait orientation, fanart transition shares no details view");
 					}
+				} else {
+					Log.d(TAG, "Poster not loaded at position " + this.item.getAdapterPosition() + ", no shared views");
 				}
 				// The intent is started through the activity even when no shared views were added.
 				activity.startActivityWithTransitionAnimator(i, s);
 			} else {
+				Log.d(TAG, "Transitions disabled, starting details without shared views");
 				owner.fragment.startActivity(i);
 			}
 		}
